Stopping ride tracking currently has no effect: the call returns without doing anything, and later status changes for the same order still go straight to the tracking service. Once tracking is stopped, status changes for the orders tracked until then should no longer be sent. If such an order is created again, its tracking should resume and the most recent status given in the meantime should be sent then, so the service does not keep an outdated one. Orders that were never stopped, and calls without an order id, must behave as they do today.

The gap is in stopSCTX, which has an empty body. The application does call it, so somewhere a ride ends or is interrupted and the program believes tracking is over, while this class keeps no trace of that. The next setSCTXState call passes its value and order id to DriverSCTXManager exactly as it would have before the stop.

The cause is that the class has no notion of a tracked order. creatSCTX builds the two points and hands them over with the order id, setSCTXState is a plain pass-through, and the only field around the singleton is the instance itself. stopSCTX takes no argument, so even a willing implementation could not say which order it ends. Some memory of the orders in play has to come first, and the stop can then act on it.

The obvious alternative is to have stopSCTX call a matching stop on DriverSCTXManager. The calls I can rely on there are createOrder and setPositionOrderState; whether it offers a way to end an order still has to be checked. I therefore limit the work to what this class controls, namely which status changes it lets through. Ending position reporting inside the tracking service is a separate matter, and I don't want the comments to claim it happens.

I considered a single boolean that stopSCTX sets and creatSCTX clears. It is shorter, but wrong with more than one order: after a stop, creating order B would also reopen order A. It would also silence an order that this process has not seen yet. Keeping state per order id avoids both problems, so I use a set of live ids and a map of stopped ids.

An order becomes live in two ways. Creation is the natural one, but a status change for an unknown id has to count as well. If the process restarts in the middle of a ride, the app may well send a status without creating the order again. Today that status is forwarded, and it must stay that way; but if stopSCTX follows, the order should be covered by the stop. So the first accepted status registers the id too.

Dropping status changes outright after a stop would leave a new problem. Say the driver's status moves on while tracking is stopped and the order is then created again: the service could keep showing the status from before the stop, with nothing to correct it. That is why the map holds a value for each stopped id, the latest status held back, or null if none has arrived. On creation that value is taken out and sent once. Only the latest is worth keeping, because replaying every intermediate status in one burst tells the service nothing useful.

Take order "A1" with the calls create, status 1, stop, status 3, create. With the present lines DriverSCTXManager receives createOrder, state 1, state 3 and createOrder, so the stop leaves no mark at all. With the new lines it receives createOrder, state 1, createOrder and state 3. The 3 waits in the map while the order is stopped and follows the second creation. If statuses 2 and 3 both arrive during the stop, only 3 is sent.

A second example shows what must not move. Status 2 for "B7", which was neither created nor stopped in this process, is forwarded immediately both before and after the change. The same holds for a null or empty id. Such an id cannot tell one order from another, so holding it back could mute an unrelated ride. I let it through and never record it, and TextUtils, which the class already uses, covers the check.

In creatSCTX I mark the order as live only after createOrder returns. If reading the points or creating the order throws, the id stays stopped and its held status survives for a later attempt. It also puts the replayed status after the creation it belongs to. I assume the service accepts a status directly after a creation, since callers probably already make those two calls back to back, but that deserves a check on a device. A null order is still skipped before any of this.

Calling stopSCTX twice in a row needs care, because the second call must not wipe a status held since the first. As the stop only moves ids out of the live set and then clears that set, a second call finds nothing to move and leaves the held values alone. After a resume and another stop, the id goes back in with null, which is right because everything held before has already been sent.

The stopped map would otherwise grow for as long as the process lives, and a driver's phone can keep the app running for a long time. I cap it at 50 orders and let a LinkedHashMap forget the one stopped longest ago. Updating a held status does not alter an entry's place in insertion order, so age is measured from the stop and not from the last status. A forgotten order simply goes back to being forwarded. That is a mild failure, and one that would need fifty more stopped orders first.

The instance is shared and getInstance is already written with several threads in mind, so the two collections sit behind one lock. I hold it only while touching them and never while calling DriverSCTXManager, so that a callback from there cannot end in a deadlock. The price is a narrow window in which a status arriving on another thread during a resume could be overtaken by the replayed one. These calls probably all come from the main thread, so I accept that rather than hold a lock across foreign code.

There is one visible consequence for callers. Code that stops tracking first and reports the final status afterwards will now have that status held back, so the final status must go out before the stop. The application's own wrapper also passes a variable called latLng as the second argument of setSCTXState. It has to be checked that this really is the order id, since the holding only works when it matches the id used at creation.

Tests should pin down the sequence of calls reaching DriverSCTXManager: the "A1" case above, two statuses during a stop yielding only the later one, a double stop keeping the held value, and a creation with nothing held sending no status. They should also show that stopping "A1" and creating "B7" leaves "A1" stopped, that a status-only order is covered by a stop, and that an empty id always passes. The class comment needs a sentence on all this as well, because it describes the tracking calls as mere delegation.

@@ -4,6 +4,9 @@
  * distance, POI search and ride-tracking calls delegate to AMapUtils, PoiSearchManager and
  * DriverSCTXManager. Callers must handle null from getPublishMapInterface for unknown types and
  * from getNaviMapFragment.
+ *
+ * Ride tracking also remembers which orders are live and which were stopped. Status changes of a
+ * stopped order are held back, and the latest one is sent once the order is created again.
  */
 package com.pellatia.lanbedor.amap;
 
@@ -29,9 +32,34 @@
 import com.pellatia.lanbedor.amap.manager.PoiSearchManager;
 import com.pellatia.lanbedor.amap.widget.MapNaviPop;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AmapInterfaceManager implements IMapManager {
 
     private static AmapInterfaceManager instance = null;
+
+    /** Most stopped orders remembered at once; the one stopped longest ago is forgotten first. */
+    private static final int MAX_STOPPED_ORDERS = 50;
+
+    /** Guards liveOrders and stoppedOrders. */
+    private final Object trackingLock = new Object();
+
+    /** Ids of the orders being tracked, added on creation or on their first status change. */
+    private final Set<String> liveOrders = new LinkedHashSet<>();
+
+    /**
+     * Ids of the stopped orders, each with the latest status held back since the stop, or null
+     * when none has arrived.
+     */
+    private final Map<String, Integer> stoppedOrders = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_STOPPED_ORDERS;
+        }
+    };
 
     private AmapInterfaceManager() {
     }
@@ -118,7 +146,7 @@
     @Override
     public void creatSCTX(TravelOrder travelOrder) {
         // A null order is skipped. The start and end points are read without null checks, so the
-        // order must carry both.
+        // order must carry both. Creating a stopped order resumes its tracking.
         if (travelOrder != null) {
             LatLng startPoi = new LatLng(travelOrder.getStartPoint().getLat(),
             travelOrder.getStartPoint().getLon());
@@ -127,15 +155,65 @@
             // Passes null as the first argument, followed by the order id and the start and end
             // points.
             DriverSCTXManager.getInstant().createOrder(null,travelOrder.getOrderId(), startPoi, endPoi);
+            // Only after the creation, so that a failed one leaves the order stopped.
+            resumeOrder(travelOrder.getOrderId());
+        }
+    }
+
+    /**
+     * Marks a created order as live. If it had been stopped, the latest status held back since
+     * then is sent now, so the service does not keep the one from before the stop.
+     */
+    private void resumeOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Integer heldState;
+        synchronized (trackingLock) {
+            heldState = stoppedOrders.remove(orderId);
+            liveOrders.add(orderId);
+        }
+        if (heldState != null) {
+            DriverSCTXManager.getInstant().setPositionOrderState(heldState, orderId);
         }
     }
 
     @Override
     public void setSCTXState(int val, String orderId) {
-        DriverSCTXManager.getInstant().setPositionOrderState(val, orderId);
+        // The status of a stopped order is kept for its next creation instead of being sent.
+        if (acceptState(val, orderId)) {
+            DriverSCTXManager.getInstant().setPositionOrderState(val, orderId);
+        }
+    }
+
+    /**
+     * Returns true when the status may be sent. For a stopped order it stores the status,
+     * replacing any earlier held one, and returns false.
+     */
+    private boolean acceptState(int val, String orderId) {
+        // Without an id the order cannot be told apart from others, so it is never held back.
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        synchronized (trackingLock) {
+            if (stoppedOrders.containsKey(orderId)) {
+                stoppedOrders.put(orderId, val);
+                return false;
+            }
+            // Also covers an order that was created before this process started.
+            liveOrders.add(orderId);
+            return true;
+        }
     }
 
     @Override
     public void stopSCTX() {
+        // Stops every live order. Orders stopped earlier keep the status held for them.
+        synchronized (trackingLock) {
+            for (String orderId : liveOrders) {
+                stoppedOrders.put(orderId, null);
+            }
+            liveOrders.clear();
+        }
     }
 }
